A TaskRunnable is built from an action code and an untyped target, and run() casts the target to the holder type that code implies. A wrong pairing or a null target is accepted when the object is built. It only fails later, as a ClassCastException or NullPointerException, on whatever thread runs the task. That is far from the code that made the mistake.

Construction should reject a null target, or a target that does not match the action code. The error should name the action and the expected holder type. Correct pairings must keep working as they do now.

The run() method switches on the action code and casts the stored target to a fixed holder type for each branch. Code 0 expects a ConsentUpdater and code 1 a CollectionStateUpdater. Code 2 expects a scheduler.SetterHolder, code 3 a scheduler.PollerHolder, and every other code a scheduler.TaskHolder. The comment above the switch admits that the caller must pair each code with the matching holder type or a ClassCastException follows. Nothing in the class enforces that pairing. The constructor copies the three arguments into fields without looking at them.

The trouble is where the failure lands. A Runnable like this is built in one place and handed off to run later, often on another thread or from a queue. A wrong pairing becomes an exception inside run() with a stack trace through the executor, not through the code that built the task. A null target is worse, because the cast succeeds and the NullPointerException comes from a field access such as `.updater` or `.holder`. That says even less about the cause.

All three fields are public final, so the target cannot change after construction. A check in the constructor therefore holds for the whole life of the object. That makes the constructor the right place to catch a bad pairing. There is no need to check again at the top of run() or to guard each cast.

One alternative the code suggests is to catch the ClassCastException inside run() and report it through the logger, the way case 1 already logs. I don't want that. It would swallow a programming error at the point where it is least useful, and it would hide it behind a log line. Another alternative is to narrow the set of codes and throw for anything outside 0 to 3. But the class comment and the default branch both say that any other code finishes a throttled task. Callers probably rely on some code outside that range for the throttled case, and I cannot tell which one. So the default mapping stays: every code other than 0 to 3 expects a TaskHolder.

The mapping from code to expected type goes into one private static helper that returns a Class for the action. Its switch mirrors the one in run(). The constructor then does two things. It rejects a null target with a message that names the action and the expected type. It uses Class.isInstance to reject a target of the wrong type, with a message that also names the actual class. Both throw IllegalArgumentException, the usual choice for a bad constructor argument. The null case gets its own message because target.getClass() cannot be called on null, and "missing target" is clearer than "was null". The helper refers to the holder types the same way run() does. The two measurement types are unqualified and the scheduler types are fully qualified, so no import is needed.

Take a concrete mismatch: new TaskRunnable(2, somePollerHolder, true). Today the constructor returns normally. Later run() executes `((scheduler.SetterHolder)target)` and throws ClassCastException on the running thread. With the check, the constructor throws at once. The message is "Target for action 2 must be scheduler.SetterHolder but was scheduler.PollerHolder", assuming those are the runtime class names. For new TaskRunnable(0, null, false), today run() throws NullPointerException when it reads `.updater`. With the check, the constructor throws "Missing target for action 0, expected app.measurement.ConsentUpdater".

A correct pairing, such as new TaskRunnable(1, collectionUpdater, true) or new TaskRunnable(7, taskHolder, false), passes both checks. It behaves exactly as before. The fields are assigned in the same order, and run() is untouched apart from its comment. Subclasses of a holder type also pass, because isInstance accepts them just as the casts do. The check is therefore no stricter than what run() would already survive.

What the check does not cover is the inner state of the holders. A TaskHolder whose `holder` field is null, or a ConsentUpdater whose `updater` is null, still fails inside run(). Those fields are probably mutable and may be filled in after the runnable is built, so rejecting them at construction could break callers that wire things up in that order. I leave them alone.

Two comments become false and need mending. The one above the switch in run() says a ClassCastException follows a bad pairing. After the change, the constructor has already ruled that out, so the comment should say so. The class comment should also mention that the constructor rejects a null or mismatched target, since that is the new contract callers see.

The visible change for callers is that the constructor can now throw IllegalArgumentException where it used to return. This happens only for inputs that were certain to blow up when run. A test should pin down several things. Each of the codes 0 to 3 and one code outside that range accepts its matching holder. A holder for one code is rejected for another. A null target is rejected for every code. The messages carry the action number and the expected type name. A test should also confirm that run() on a correctly paired task does the same work it did before.

@@ -2,7 +2,9 @@
  * Runs one deferred action on a target object, chosen by an integer code and given a single
  * boolean flag. Codes 0, 2 and 3 forward to a consent refresh, a setter and a poller. Code 1
  * applies a default data collection state and reports the outcome through the logger. Any other
- * code finishes a throttled task.
+ * code finishes a throttled task. The constructor rejects a null target or one that is not an
+ * instance of the holder type the action code expects, so a bad pairing fails where the task is
+ * built instead of when it runs.
  */
 package app.measurement;
 
@@ -14,6 +16,17 @@
     public final Object target;
 
     public TaskRunnable(int action, Object target, boolean enabled) {
+        Class<?> expected = expectedTargetType(action);
+        if (target == null) {
+            throw new IllegalArgumentException("Missing target for action " + action
+                    + ", expected " + expected.getName());
+        }
+
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for action " + action + " must be "
+                    + expected.getName() + " but was " + target.getClass().getName());
+        }
+
         this.action = action;
         this.enabled = enabled;
         this.target = target;
@@ -24,8 +37,8 @@
         int action = this.action;
         Object target = this.target;
         boolean enabled = this.enabled;
-        // The target is cast according to the action, so the caller must pair each code with the
-        // matching holder type or a ClassCastException follows.
+        // The target is cast according to the action. The constructor already checked that it is
+        // a non-null instance of the matching holder type, so these casts cannot fail.
         switch(action) {
             case 0:
                 ((ConsentUpdater)target).updater.refreshConsent();
@@ -96,4 +109,21 @@
                 ((scheduler.TaskHolder)target).holder.running = false;
         }
     }
+
+    // Maps each action code to the holder type run() casts the target to. Every code other than
+    // 0 to 3 finishes a throttled task, so it expects a task holder.
+    private static Class<?> expectedTargetType(int action) {
+        switch(action) {
+            case 0:
+                return ConsentUpdater.class;
+            case 1:
+                return CollectionStateUpdater.class;
+            case 2:
+                return scheduler.SetterHolder.class;
+            case 3:
+                return scheduler.PollerHolder.class;
+            default:
+                return scheduler.TaskHolder.class;
+        }
+    }
 }
